A stored word carries the date it will be forgotten, but it cannot say what that date means at a given moment. Callers get the raw date or its milliseconds, and must work out for themselves whether the word is due for review and how far its memory has faded, remembering to leave out hidden, known and not yet learned words. Let a word answer both questions for a moment the caller supplies, with the two answers always agreeing. Existing properties, the status strings and the stored fields must stay as they are.

Today the word exposes its forget date in two raw forms. `forgetTimeAt` returns the epoch milliseconds of `forgetAt`, and `forgetDate` returns the `Date` itself. Neither says whether the word needs review. A caller has to compare the value with a clock and also know that the comparison is pointless for some words. Separate callers can easily answer that second part differently, so the rule belongs next to the fields it reads.

The rule starts from status. A word the user has hidden or marked as known should not be offered for review, whatever date it still holds, and a word that is not learned has nothing to forget yet. The combination of a hidden status and a past forget date is not far-fetched, because a statistics test builds a learned, hidden word whose `forgetAt` lies 9000 ms in the past. I put the condition in one private property, `isSubjectToForgetting`, so that both new answers rest on the same test. It goes through `isHidden` and `isKnown`, which compare the raw string. A status string outside the constants therefore counts as neither and does not throw, whereas reading the enum through `valueOf` would fail on it.

The first answer is `isForgottenAt(moment)`. It is true when the word is subject to forgetting and its forget time is at or before the moment. I make the boundary inclusive because the forget date names the instant at which the memory is gone. A word without a forget date is never forgotten. Whether the word is added to my words stays outside the rule and is stated in the comment, since that is a question of which list the caller is working on.

The second answer is `memoryLeftAt(moment)`, the share of the interval from `trainedAt` to `forgetAt` that still lies ahead. It runs from 1.0 down to 0.0, which suits a progress bar or sorting by urgency. It returns null where the share has no meaning: for a word that is not subject to forgetting, for one without a forget date, and for one whose forget date is still ahead but which has no training date. Returning 0.0 in those cases would make a known word look completely forgotten.

Units are the trap here. `trainedTime` is in seconds, because it divides by 1000, while `forgetTimeAt` is in milliseconds. Take a learned word in progress with `trainedAt` at 1000 ms and `forgetAt` at 5000 ms. The present properties give 1 for `trainedTime` and 5000 for `forgetTimeAt`. A caller who subtracts one from the other gets 4999 instead of 4000, and with real dates the result is useless. I therefore read `trainedAt` directly in milliseconds and leave `trainedTime` alone, since the words logic expects seconds.

With the new functions, the same word at 2000 ms is not forgotten, and its remaining share is 3000 divided by 4000, or 0.75. At 5000 ms `isForgottenAt` is true and `memoryLeftAt` gives 0.0. If the status is changed to HIDDEN, then at 5000 ms `isForgottenAt` is false and `memoryLeftAt` is null, while `forgetTimeAt` still returns 5000 as it does now.

The order of the checks handles the awkward dates. A forgotten word gives 0.0 before the training date is even looked at, so the two functions cannot disagree about a word that has passed its forget date. Next, a moment at or before the training date gives 1.0, which covers a device clock that has been set back. After those two checks the moment lies strictly between training and forgetting, so the divisor is positive and the quotient stays between the two limits. No clamping is needed, and equal or reversed dates cannot lead to a division by zero.

I take the moment as a parameter instead of reading the system clock inside the class. A list can then judge all its words against one instant, and tests need no fake clock. I also decided against storing the result in a field. It would be stale as soon as time moved on, and a new persisted field would change the Realm schema. Functions and a getter without a backing field leave the stored data untouched.

The limits 1.0 and 0.0 get names in the companion object, so that callers can compare against them. The comment there says that these strings must equal the enum's names, which would become too broad once numbers sit beside them, so it has to speak of the STATUS_ strings only. The opening comment also gains a sentence about the two functions. Any existing query that counts forgotten words may treat the exact boundary differently, and that still has to be checked before a screen mixes both sources.

Tests should pin the values 0.75 at 2000 ms and 0.0 at 5000 ms for the example word, and also 1.0 at the training moment and before it. They should cover hidden, known and unlearned words, a missing forget date, and a missing training date on both sides of the forget date. One case with `forgetAt` earlier than `trainedAt` is worth having as well, because it shows that the order of the checks holds.

@@ -2,7 +2,9 @@
  * Realm entity keyed by meaningId that keeps a word's dictionary content and my learning state and
  * serves both as UserWordLocal. The status is kept as a plain string so that queries can filter on
  * it, and status maps it to the enum. The other getters derive their values from stored fields on
- * each read. wordsetInfoRealms is the backlink over WordsetInfoRealm.words.
+ * each read. wordsetInfoRealms is the backlink over WordsetInfoRealm.words. isForgottenAt and
+ * memoryLeftAt judge the forget date against a moment that the caller passes in, so nothing here
+ * reads the clock.
  */
 package velbeno.words.dbstore.data.model.db
 
@@ -75,6 +77,11 @@
     override val isKnown: Boolean get() = wordStatus == STATUS_KNOWN
 
     /**
+     * Whether the forget date matters for this word: it is learned and neither hidden nor known.
+     */
+    private val isSubjectToForgetting: Boolean get() = isLearned && !isHidden && !isKnown
+
+    /**
      * Decimal text of the key: meaningId 42 gives "42".
      */
     override val id: String get() = meaningId.toString()
@@ -88,6 +95,16 @@
      * Epoch milliseconds of forgetAt, or null when no forget date is set.
      */
     override val forgetTimeAt: Long? get() = forgetAt?.time
+
+    /**
+     * Whether the word is due for review at the given moment. The forget date itself already counts
+     * as forgotten. Hidden, known and not yet learned words are never due, and neither is a word
+     * without a forget date. Whether the word is added is left to the caller.
+     */
+    fun isForgottenAt(moment: Date): Boolean {
+        val forgetTime = forgetTimeAt ?: return false
+        return isSubjectToForgetting && forgetTime <= moment.time
+    }
 
     override val localAlternatives: List<LocalAlternative> get() = alternatives
 
@@ -122,6 +139,27 @@
     override val forgetDate: Date? get() = forgetAt
 
     /**
+     * The share of the interval from trainedAt to forgetAt that is still ahead at the given moment.
+     * A word trained at 1000 ms and forgotten at 5000 ms gives 0.75 at 2000 ms. Whenever
+     * isForgottenAt is true, this is MEMORY_NONE.
+     *
+     * Null for hidden, known and not yet learned words, for a word without a forget date, and for
+     * one that is not forgotten yet but has no training date.
+     */
+    fun memoryLeftAt(moment: Date): Double? {
+        if (!isSubjectToForgetting) return null
+        val forgetTime = forgetTimeAt ?: return null
+        if (isForgottenAt(moment)) return MEMORY_NONE
+
+        // trainedTime is in seconds, so the milliseconds come from trainedAt itself.
+        val trainedMillis = trainedAt?.time ?: return null
+        if (moment.time <= trainedMillis) return MEMORY_FULL
+
+        // The moment now lies strictly between both dates, so the divisor is positive.
+        return (forgetTime - moment.time).toDouble() / (forgetTime - trainedMillis)
+    }
+
+    /**
      * Builds new ApiExample objects from the stored ones on every read.
      */
     override val examples: List<Example?>? get() = storedExamples.map { ApiExample(it.text, it.soundUrl) }
@@ -129,12 +167,18 @@
     override val frequences: List<Frequency?>? get() = storedFrequences
 
     /**
-     * These strings must equal the enum's names, because status stores value.name and reads it
-     * back with valueOf.
+     * The STATUS_ strings must equal the enum's names, because status stores value.name and reads
+     * it back with valueOf.
      */
     companion object {
         const val STATUS_HIDDEN = "HIDDEN"
         const val STATUS_IN_PROGRESS = "IN_PROGRESS"
         const val STATUS_KNOWN = "KNOWN"
+
+        /** What memoryLeftAt gives for a word that was only just trained. */
+        const val MEMORY_FULL = 1.0
+
+        /** What memoryLeftAt gives from the forget date on. */
+        const val MEMORY_NONE = 0.0
     }
 }
